The print and share callbacks for the mistake detail screen are prepared by two copies of the same logic in ScreenLambda, which differ only in the final number given to PrintAction. A change to one copy can easily miss the other. Keep that logic in one place, so that the two callbacks cannot drift apart. When each callback is reused or rebuilt must stay exactly as it is today.

The code for onPrint and the code for onShare do the same work twice. Each one checks printer with impl.g and mistake and context with impl.i, reads a value from impl.Q, and builds a new PrintAction when a check is true or the value is the empty marker. A new object goes to impl.o0, and the result is cast to Function0. The only real difference is the last PrintAction argument, 0 for print and 1 for share. If PrintAction ever needs a fourth input, someone has to add it to both conditions and both constructor calls, and a missed check would leave one callback holding an old value.

The tempting shortcut is to compute the three checks once and use the result for both callbacks, because printChanged and shareChanged have identical expressions. I don't want that. The calls on impl probably depend on their order and number, so dropping three of them could make later reads line up with the wrong values. The checks are also joined with or and not with ||, so all three run even when the first returns true, and that has to survive as well. A private function that is called once per callback keeps the full sequence for each of them and still leaves only one copy of the source.

I also considered a general function that takes the check result and a builder lambda, which could serve other callbacks too. The note callback that follows checks only guard, so its inputs differ, and a general form would still leave the three checks written out twice here. A function specific to PrintAction removes the whole duplicate, and its only varying parameter is the mode number. It compares against b1.n_2.a directly, since the local empty is not in scope there. That local is probably just another name for the same object, which I should confirm at its declaration.

Take a pass where all three checks return false and impl.Q returns the PrintAction built earlier with 1. Today shareChanged is false, the object is not the marker, and onShareBlock is that same object with no call to impl.o0. Through the shared function, the same values give the same object and again no impl.o0 call. Now suppose impl.i(mistake) returns true during the share step. Today a new PrintAction(printer, mistake, context, 1) is stored and used, and the shared function does the same with mode 1. For print, the same case yields an object with 0.

onPrintBlock and onShareBlock keep their names and their Function0 type, so the code that uses them needs no change. The comment that says 0 here and 1 below has to be reworded, because the PrintAction constructor call moves out of the branch. A test should record the calls on impl and pin down that print comes before share, that each makes three checks and then one impl.Q call, and that impl.o0 is called only on a rebuild. It should also check that the modes 0 and 1 are not swapped.

@@ -459,22 +459,10 @@
                         onDelete = task
                     }
                     val onDeleteBlock = onDelete as Function0<*>
-                    // onPrint and onShare check the same three inputs and build PrintAction
-                    // objects that differ only in their last argument, 0 here and 1 below.
-                    val printChanged = impl.g(printer) or impl.i(mistake) or impl.i(context)
-                    var onPrint = impl.Q()
-                    if (printChanged || onPrint === empty) {
-                        onPrint = PrintAction(printer, mistake, context, 0)
-                        impl.o0(onPrint)
-                    }
-                    val onPrintBlock = onPrint as Function0<*>
-                    val shareChanged = impl.g(printer) or impl.i(mistake) or impl.i(context)
-                    var onShare = impl.Q()
-                    if (shareChanged || onShare === empty) {
-                        onShare = PrintAction(printer, mistake, context, 1)
-                        impl.o0(onShare)
-                    }
-                    val onShareBlock = onShare as Function0<*>
+                    // The print and share callbacks differ only in the mode, 0 for print and 1 for
+                    // share. Each call makes its own checks on impl, so both calls are needed.
+                    val onPrintBlock = printCallback(impl, printer, mistake, context, 0)
+                    val onShareBlock = printCallback(impl, printer, mistake, context, 1)
                     // Only guard feeds this check. noteDialogState is captured from the pass that
                     // built the GuardedAction, and the same holds for confirmDialogState below.
                     val noteGuardChanged = impl.g(guard)
@@ -596,4 +584,24 @@
         }
     }
 
+    /**
+     * Returns the PrintAction for [mode], reusing the object from impl.Q unless one of the three
+     * inputs changed or impl.Q gave b1.n_2.a. The checks use or, so all three always run.
+     */
+    private fun printCallback(
+        impl: b1.n0_2,
+        printer: PrintController,
+        mistake: Mistake,
+        context: Context,
+        mode: Int,
+    ): Function0<*> {
+        val inputChanged = impl.g(printer) or impl.i(mistake) or impl.i(context)
+        var action = impl.Q()
+        if (inputChanged || action === b1.n_2.a) {
+            action = PrintAction(printer, mistake, context, mode)
+            impl.o0(action)
+        }
+        return action as Function0<*>
+    }
+
 }
